When the payment page hands off to an external payment app, the payment result can be reported to the SDK too early. The result is supposed to be reported once the user comes back to the page. But if the order has already been flagged by the time the page goes to the background, the stop caused by the external app reports the result and clears the flag. The user is then still paying. On return, the page no longer closes itself and stays open on the payment screen. The result should only be reported when the payment page is actually being left.

The fragment learns that a payment is in flight through the shared static flag AppConfig.isPayWebViewIsShowing, which SaveOrderTask sets after the external payment app has been launched. Today onStop checks that flag unconditionally. If it is set, onStop clears it and calls LSDK.getInstance().callbackPayResult(). onResume checks the same flag and, if it is set, calls getActivity().finish(). The intended sequence, as the header comment describes it, is: the flag gets set, the user returns to the page, onResume finishes the activity, and the following onStop reports the result.

The weakness is that onStop does not tell apart the two situations in which a fragment stops. It also stops when another app comes to the front, and launching the external payment app is exactly that. SaveOrderTask is started after the app is launched, so whether the flag is already set when the page's onStop runs probably depends on timing. When it is set, the stop caused by the external app takes the reporting branch.

Here is a concrete case. SaveOrderTask sets the flag to true, and then the payment app covers the page. Under the present lines, onStop sees true, sets the flag to false and fires callbackPayResult while the user is still inside the payment app. When the user comes back, onResume sees false, so it does not finish the activity. The user is left looking at the payment page with the title "支付中心" and the back image hidden. The SDK has already been told a result, so the game side probably queries the order before the user has paid.

Under the new lines, the same sequence runs differently. The background stop happens while the activity is not finishing and the fragment is not being removed, so the flag stays true and nothing is reported. On return, onResume sees true and calls finish(). The onStop that follows sees the activity finishing and reports the result exactly once.

The fix is to make reporting depend on whether the page is really going away. There are two signals for that. The first is Activity.isFinishing(), which is true after onResume's own finish() and after the user backs out of the activity. The second is Fragment.isRemoving(), which covers the hosting activity removing or replacing this fragment while the activity itself keeps running. The activity appears to host several account fragments, so that second case is plausible. I wrap both checks in a small private method. getActivity() is null-checked there even though it should be attached during onStop.

I also move the "clear the flag, then call LSDK" pair into its own private method. onStop then reads as "if we are leaving, report whatever is pending". The ordering that guarantees a single callback per flagged payment stays exactly as it is. The existing comment about that ordering is still true and moves along with the code.

One alternative I considered is clearing or reporting in onPause instead of onStop. onPause fires even more eagerly, including when a system dialog partly covers the page, so it would make the premature report worse. Another alternative is to report in onResume right before finish(). That changes the order callers rely on, because the callback would fire while the activity is still visible, and it would also skip the case where the user backs out with the flag set. A third option is a private "return seen" field set in onResume. But isFinishing already carries that information and also covers the back key, so a new field would only duplicate it.

There is one edge case where the flag is set but the user never leaves the page, for example when the external app could not be started. Under the new lines nothing is reported while the page stays in front. When the user leaves, the activity finishes and onStop reports. That matches today's behaviour for that path, which also waits for a stop.

A configuration change that recreates the activity is another edge case. Neither isFinishing nor isRemoving is true then, so the flag survives. The recreated fragment's onResume finishes the activity, and the result is reported on that stop. That is better than today, where the rotation itself would have triggered the report.

If the system destroys the backgrounded activity while the user is in the payment app, the flag simply stays set in AppConfig. That differs from today, when the background stop would already have cleared the flag and reported. I am not trying to handle process death, since the static flag does not survive it in any version.

The dialog dismissal at the top of onStop stays unconditional. It is about not leaving the loading dialog up while the page is hidden, and that still applies to the background stop. The header comment and the comment in onResume need adjusting so that they describe the new rule: reporting happens on the stop that accompanies leaving the page, and the stop caused by the external app does not report. Callers are unaffected. UnionInfoFragment still just constructs the fragment, and PayWebViewClient still calls showLoading and hideLoading, neither of which changes. The new import is android.app.Activity, which is needed for the local variable in the helper.

A test should pin down three things. First, an onStop while the activity is not finishing and the fragment is not removing leaves the flag true and does not call callbackPayResult. Second, with the flag true, onResume calls finish, and the next onStop clears the flag and calls callbackPayResult exactly once. Third, a second onStop after that does not call it again. A fourth check should cover removing the fragment with the flag set: that must report once.

@@ -4,10 +4,13 @@
  * loading dialog around page loads and, after launching an external payment app, runs
  * SaveOrderTask, which sets the shared AppConfig.isPayWebViewIsShowing flag. Once that flag is
  * set, returning to the page makes onResume finish the activity, and the onStop that follows
- * clears the flag and calls LSDK's callbackPayResult.
+ * clears the flag and calls LSDK's callbackPayResult. A stop caused only by the external payment
+ * app covering the page leaves the flag alone, so the result is never reported before the user
+ * has come back or otherwise left the page.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +92,30 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * True when the current stop means the payment page is going away: the hosting activity is
+     * finishing (onResume's finish or the back key) or this fragment is being removed from it.
+     * A stop caused by another app, such as the external payment app, coming to the front is not
+     * leaving the page.
+     */
+    private boolean isLeavingPayPage() {
+        if (isRemoving())
+            return true;
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Reports the payment result if SaveOrderTask has flagged one. The flag is cleared before the
+     * callback, so the callback fires once per flagged payment even if this runs again.
+     */
+    private void reportPayResultIfPending() {
+        if (!AppConfig.isPayWebViewIsShowing)
+            return;
+        AppConfig.isPayWebViewIsShowing = false;
+        LSDK.getInstance().callbackPayResult();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -96,12 +123,11 @@
         // for example while an external payment app is open.
         if (loadingDialog != null)
             loadingDialog.dismiss();
-        // The flag is cleared before the callback, so the callback fires once per flagged payment
-        // even if onStop runs again.
-        if (AppConfig.isPayWebViewIsShowing) {
-            AppConfig.isPayWebViewIsShowing = false;
-            LSDK.getInstance().callbackPayResult();
-        }
+        // The page also stops while the external payment app is in front. Reporting then would
+        // hand LSDK a result before the user has paid, so the flag is kept for onResume to see
+        // on return, and the result is only reported once the page is really being left.
+        if (isLeavingPayPage())
+            reportPayResultIfPending();
     }
 
     @Override
@@ -109,7 +135,8 @@
         super.onResume();
         ((BaseAccountActivity) getActivity()).setTopTitle("支付中心");
         ((BaseAccountActivity) getActivity()).setBackImageVisibility(false);
-        // Finishing the activity leads to onStop, which then reports the payment result.
+        // Finishing the activity leads to onStop, which sees the activity finishing and then
+        // reports the payment result.
         if (AppConfig.isPayWebViewIsShowing) {
             getActivity().finish();
         }
